The nine-slice painter always fills the middle of the target with the stretched centre of the image. Callers who want only a frame around existing content have that content covered. Let them ask for the border alone, while painters created as they are today keep drawing everything.

The painter takes an image, a padding and a scale, and nothing in those three says whether the middle should be painted. The loops walk three rows and three columns and build a source and a destination rectangle for every position, the middle included. The only cells the comment above the loop allows for skipping are empty ones. A caller who wants a frame over something already drawn therefore needs an image whose centre is transparent, and an opaque centre always lands on top of the content.

I want this to be a property of the painter, set at construction like the scale. A final boolean called drawCenter does that, and because it can't change later, a cell list built for one size can't go stale through it. The three-argument constructor stays and passes true, so existing callers keep the full picture. Abusing the padding is the tempting alternative, but large borders would move the slice edges and distort the corners instead of dropping the centre.

The natural place to apply the option is where cells are built, since a cell that is never stored is never drawn. Take x and y target edges of 0, 10, 90 and 100, with every source slice non-empty. At row 1, column 1 the present code builds a destination from 10 to 90 on both axes and covers that area. With drawCenter false, that position is passed over and the other eight cells remain, so the area from 10 to 90 is left untouched. With true, the same nine positions are handled as now. The inner loop advances through nextColumn, so the skip has to come after nextColumn is assigned; otherwise the code would not compile.

With zero padding the borders are probably empty, so a frame-only painter would draw nothing, which is a fair reading of a frame with no width. A test should pin down that the three-argument form still yields the centre cell, that false yields the same cells minus that one, and that the cells after it, from row 1, column 2 onward, are still present.

@@ -38,12 +38,22 @@
      * widths back to screen pixels.
      */
     public final float scale;
+    /**
+     * Whether the middle slice is painted. When false only the eight border slices are drawn and
+     * whatever lies behind the middle stays visible.
+     */
+    public final boolean drawCenter;
 
     public NinePatchPainter(ImageBitmapWrapper imageBitmapWrapper, PaddingSpec paddingSpec, float f) {
+        this(imageBitmapWrapper, paddingSpec, f, true);
+    }
+
+    public NinePatchPainter(ImageBitmapWrapper imageBitmapWrapper, PaddingSpec paddingSpec, float f, boolean drawCenter) {
         super();
         this.image = imageBitmapWrapper;
         this.padding = paddingSpec;
         this.scale = f;
+        this.drawCenter = drawCenter;
     }
 
     // Packed NaN width and height: the painter has no intrinsic size.
@@ -101,7 +111,8 @@
             // and a right border of (100 - 80) / 2 = 10.
             int[] targetX = LayoutMath.sliceBounds(MathKt.roundToInt(sourceX[1] / f), MathKt.roundToInt((imageWidth - sourceX[2]) / f), (int) (targetSize >> 32), 0);
             int[] targetY = LayoutMath.sliceBounds(MathKt.roundToInt(sourceY[1] / f), MathKt.roundToInt((imageHeight - sourceY[2]) / f), (int) (targetSize & 0xffffffffL), 0);
-            // Pairs each of the nine image slices with its target rectangle, skipping empty ones.
+            // Pairs each of the nine image slices with its target rectangle, skipping empty ones
+            // and, when drawCenter is off, the middle one.
             ArrayList arrayList = new ArrayList<>(9);
             // Rows form the outer loop and columns the inner loop, so cells are stored from
             // top-left to bottom-right.
@@ -109,6 +120,10 @@
                 int nextColumn;
                 for (int column = 0; column < 3; column = nextColumn) {
                     nextColumn = column + 1;
+                    // Row 1, column 1 is the middle slice; the other eight form the frame.
+                    if (!this.drawCenter && row == 1 && column == 1) {
+                        continue;
+                    }
                     int nextRow = row + 1;
                     IntBounds source = new IntBounds(sourceX[column], sourceY[row], sourceX[nextColumn], sourceY[nextRow]);
                     IntBounds destination = new IntBounds(targetX[column], targetY[row], targetX[nextColumn], targetY[nextRow]);
